The calculator always prints the raw required final score. When that number is above 100 or at or below 0, users see values like 110.0 or -10.0 without being told what they mean. Instead, it should say plainly that passing is impossible or already guaranteed.

When hesapla is pressed, the handler computes sonuc as the pass mark minus the weighted sum of the midterm and both practicals, divided by the final weight times 0.01. It then writes String.valueOf(sonuc) straight into cevap. The only special handling is the NumberFormatException branch. Nothing interprets the number, even though a final score only means something between 0 and 100.

Two examples. With pass mark 50, midterm 10 at weight 60, both practicals at weight 0 and final weight 40, the result is (50 - 6) / 0.4, about 110, and that number is shown. With midterm 90 at weight 60 and everything else the same, it is (50 - 54) / 0.4, about -10, and a negative "needed score" is shown. After the change, the first case says that even 100 on the final is not enough. The second says that even 0 on the final passes. A result in between, such as the 50.0 from the documented example, is still shown as the number.

I branch on sonuc after it is computed, inside the same try block, and keep the existing setText for the normal range. I could reject or clamp the inputs, but the inputs are valid. Only the reading of the result needs help.

Boundaries:
- A result of exactly 100 is reachable and is shown as the number.
- A result of exactly 0 means 0 is enough, so it falls under the "already passing" message.
- With a final weight of 0 the division gives Infinity or -Infinity. Infinity > 100 is true and -Infinity <= 0 is true, so these now get the matching messages instead of the raw words.
- NaN, from a zero numerator over a zero weight, fails both comparisons and is still printed as NaN.

The comment above onClick describes the Infinity/NaN behaviour, so I update it to match. The messages are in Turkish, like the existing error text. A test should enter values giving about 110 and about -10 and check each message, and check that the 50.0 example still prints "50.0".

@@ -44,8 +44,10 @@
             // Returns the final exam score needed to reach the pass mark: (pass mark - sum of
             // score*weight*0.01) / (final weight*0.01). For pass 50, midterm 40 at 30, practicals
             // 60 and 70 at 10 each, final weight 50: (50 - 25) / 0.5 = 50.0. An empty or
-            // non-integer field shows an error. A final weight of 0
-            // gives Infinity or NaN, because the division is done in double arithmetic.
+            // non-integer field shows an error. A result above 100 shows that passing is
+            // impossible, a result of 0 or below shows that any final score passes. A final
+            // weight of 0 gives Infinity or -Infinity, which fall into those two messages,
+            // or NaN, which is shown as is, because the division is done in double arithmetic.
             @Override
             public void onClick(View v) {
                 /*butona basıldığında yukarıda tanımladığımız değişkenlerle islemimizi gerceklestirdik*/
@@ -54,8 +56,15 @@
                         -((Integer.parseInt(vize.getText().toString()))*(Integer.parseInt(vizeyuzde.getText().toString()))*0.01
                         +(Integer.parseInt(uygulama1.getText().toString()))*(Integer.parseInt(uygulama1yuzde.getText().toString()))*0.01
                         +(Integer.parseInt(uygulama2.getText().toString()))*(Integer.parseInt(uygulama2yuzde.getText().toString()))*0.01))/((Integer.parseInt(finalyuzde.getText().toString()))*(0.01)));
-               /*bulduğumuz sonucu cevap adındaki textviewe string olarak atadık */
-                cevap.setText(String.valueOf(sonuc));
+               /*bulduğumuz sonucu cevap adındaki textviewe string olarak atadık,
+                 100'ü aşan ya da 0 ve altındaki sonuçlar için açıklama gösterdik */
+                if (sonuc > 100) {
+                    cevap.setText("Finalden 100 alsanız bile geçemiyorsunuz");
+                } else if (sonuc <= 0) {
+                    cevap.setText("Finalden 0 alsanız bile geçiyorsunuz");
+                } else {
+                    cevap.setText(String.valueOf(sonuc));
+                }
                 } catch (NumberFormatException e) {
                     cevap.setText("Tam sayı girin");
                 }
